When a request is turned away for its token, the 401 body always carries code "0", so a client can only tell an expired login from a missing or broken token by comparing the Chinese message text. Clients need a stable, machine-readable `reason` field in that body, distinct for each kind of rejection, with status, code, message and login address left as they are. Also, a user token whose userinfo decodes to a JSON null is currently refused with nothing written to the response; it should get the same 401 body as any other rejection.

All but one of the rejection paths in `preHandle` end the same way: a message string is chosen, something is logged, `responseUnauthorized` writes the body and the method returns false. The body holds three keys, `code`, `message` and `loginUrl`. Since `code` is always "0" and the status is always 401, the only part that varies with the cause is `message`, which is Chinese text meant for a person to read.

The present code already wants clients to make this distinction. The comment above the call to `JwtUtils.verifyAndDecodeToken` says that an expired token gets its own message so that clients can tell it apart from a malformed one. In practice a front end that wants to send the user quietly to the login page on expiry, but show an error for a broken token, has to compare against "token过期，请重新登录" character for character. Any later improvement of the wording would break that client without warning.

There is a second gap in the same area. The last step of `preHandle` returns the result of `setUserInfoHolder` directly, and that method returns false when the parsed object is null. Nothing is written in that case: no status, no body. A userinfo text of `null` is not blank, so it passes the `StringUtils.isBlank(userinfo)` check and reaches exactly this path. The chain stops, and the client most likely sees an empty answer with the container's default status of 200, which is harder to handle than any 401.

I want to solve both with one idea: each way of being rejected becomes a named constant that owns its message, and `responseUnauthorized` accepts that constant instead of a free string. A small private enum, `RejectReason`, does this. Its constant name goes into the body as `reason`, and its message goes where the message goes today. As the writer takes only this type, a future rejection cannot be introduced without choosing a reason for it.

The obvious alternative is to put distinct values into `code`. I decide against it because `code` is "0" today for every rejection, and an existing client may well check for that value. Another key beside the three present ones is compatible with any client that ignores what it does not know, whereas a changed `code` is not. Different HTTP statuses would be worse still, since callers identify a rejection by 401.

I also consider passing a second string to `responseUnauthorized` beside the message. That is less code, but message and reason would then be paired by hand at each call, and two calls could drift apart. With the enum, the pair is stated once. The constant names become part of what clients see, so the enum needs a comment saying that renaming one changes the response.

The set of reasons follows the branches that exist. A blank token is `TOKEN_MISSING`, an expired one `TOKEN_EXPIRED`, any other verification failure `TOKEN_INVALID`, and a null claims map `CLAIMS_EMPTY`. A failed type "3" token is `SERVICE_TOKEN_INVALID`, and a type that is neither "3" nor "1" is `TOKEN_TYPE_UNSUPPORTED`. For user tokens, an absent or blank userinfo claim is `USERINFO_MISSING`, a userinfo that decodes to nothing usable is `USERINFO_INVALID`, and an exception while filling the user context is `USER_CONTEXT_FAILED`.

Two of those, `USERINFO_MISSING` and `USERINFO_INVALID`, share the message "访问失败，无效令牌", because both branches use that text today. I keep the shared text and let the reason separate them. This is a case where even exact comparison of the message cannot tell a client which check failed, so the new field adds information here and not just convenience.

For an example, take a request with an expired token. Under the present lines the body has `code` "0", `message` "token过期，请重新登录" and the configured `loginUrl`. Under the new lines those three stay identical and in the same order, and `reason` follows with the value "TOKEN_EXPIRED". A request with no token at all gives "访问失败，没有登录" before and after, now with "TOKEN_MISSING" behind it.

The second example is a type "1" token whose userinfo decodes to the four characters `null`. Now `JSON.parseObject` gives null, `setUserInfoHolder` returns false, and `preHandle` returns false with the response untouched. Afterwards the response has status 401, message "访问失败，无效令牌" and reason "USERINFO_INVALID". The request is refused in both cases; only what the client is told differs.

The placement of that last answer matters. If I write the 401 inside the `try` that surrounds `setUserInfoHolder`, an `IOException` from the writer lands in the general `catch (Exception ex)`, which then tries to write a second body and logs a misleading context failure. So the `try` only stores the outcome in a local boolean, and the check comes after it. A write failure then propagates out of `preHandle`, as it does for the other rejections.

The log statements keep their wording, including the one for an unsupported type, which says "claims == null" although the claims are present at that point. It is tempting to correct, but it has nothing to do with what clients receive, and someone may search the logs for it. The only shift is that the text after the prefix comes from the constant. The trailing space in "解析用户上下文发生异常 " also stays, since it is part of the message sent today.

Nothing outside this class has to change in order to compile. `WebConfig` holds the interceptor as a field and `UserImportSelector` uses its class name, and neither depends on how a rejection is written. The enum and `responseUnauthorized` are private, so the visible surface is only the JSON. Front ends that compare message text keep working and can move to `reason` when it suits them.

Tests should drive `preHandle` with a mock request and response and pin down, for each branch, the 401 status, the unchanged `code` and `message`, and the exact `reason` string, because those strings are now a contract. The case of userinfo `null` deserves its own test that checks for a non-empty body and a false return. One more test should confirm that a valid user token still returns true and leaves the response unwritten, since the final return is restructured.

@@ -4,7 +4,8 @@
  * that order. Resource handlers, allow-listed paths, handlers that are not controller methods and
  * methods marked WithoutAuth pass without a token. A verified token of type "3" is bound into
  * MsAuthInfoHolder, and one of type "1" has its compressed userinfo turned into an AuthorizedUser
- * in UserAuthInfoHolder. Every rejection writes a 401 JSON body and stops the chain, and
+ * in UserAuthInfoHolder. Every rejection writes a 401 JSON body, whose reason field names the
+ * cause as one of the RejectReason constants, and stops the chain, and
  * afterCompletion clears both holders.
  */
 package com.calnelor.ant.coop.auth.center.user.intercepter;
@@ -194,34 +195,33 @@
         // isBlank also catches a whitespace-only value, which the earlier isEmpty checks let
         // through and which stops later sources from being tried.
         if (StringUtils.isBlank(token)) {
-            String message = "访问失败，没有登录";
-            logger.warn("TokenParser: token is Blank, " + message);
-            responseUnauthorized(message,request,response);
+            RejectReason reason = RejectReason.TOKEN_MISSING;
+            logger.warn("TokenParser: token is Blank, " + reason.getMessage());
+            responseUnauthorized(reason, request, response);
             return false;
         }
         //解析Token
         Map<String,String> claims = null;
         if (StringUtils.isNotBlank(token)) {
             try {
-                // Signature and expiry are checked here; an expired token gets its own message so
-                // clients can tell it apart from a malformed one.
+                // Signature and expiry are checked here; an expired token gets its own reason and
+                // message so clients can tell it apart from a malformed one.
                 claims = JwtUtils.verifyAndDecodeToken(secret, token);
             } catch (com.auth0.jwt.exceptions.TokenExpiredException ex) {
                 logger.error("token过期异常TokenExpiredException");
-                String message = "token过期，请重新登录";
-                responseUnauthorized(message,request,response);
+                responseUnauthorized(RejectReason.TOKEN_EXPIRED, request, response);
                 return false;
             } catch (Exception ex) {
-                String message = "token解析失败。";
-                logger.error(message, ex);
-                responseUnauthorized(message,request,response);
+                RejectReason reason = RejectReason.TOKEN_INVALID;
+                logger.error(reason.getMessage(), ex);
+                responseUnauthorized(reason, request, response);
                 return false;
             }
         }
         if (claims == null) {
-            String message = "Token解析返回为空";
-            logger.warn("TokenParser: claims == null, " + message);
-            responseUnauthorized(message,request,response);
+            RejectReason reason = RejectReason.CLAIMS_EMPTY;
+            logger.warn("TokenParser: claims == null, " + reason.getMessage());
+            responseUnauthorized(reason, request, response);
             return false;
         }
 
@@ -236,43 +236,51 @@
             if (microServiceAuth(claims)) {
                 return true;
             }
-            responseUnauthorized("微服务认证 token 解析失败", request, response);
+            responseUnauthorized(RejectReason.SERVICE_TOKEN_INVALID, request, response);
             return false;
         }
 
         // 只有类型为1的Token才能通过
         if (!"1".equals(type)) {
-            String message = "token非法，请重新登录";
-            logger.warn("TokenParser: claims == null, " + message);
-            responseUnauthorized(message,request,response);
+            RejectReason reason = RejectReason.TOKEN_TYPE_UNSUPPORTED;
+            logger.warn("TokenParser: claims == null, " + reason.getMessage());
+            responseUnauthorized(reason, request, response);
             return false;
         }
         String encodeUserInfo = claims.get(JwtConstants.USERINFO_KEY);
         if (StringUtils.isBlank(encodeUserInfo)) {
-            String message = "访问失败，无效令牌";
-            logger.warn("TokenParser: userinfo is Blank, " + message);
-            responseUnauthorized(message,request,response);
+            RejectReason reason = RejectReason.USERINFO_MISSING;
+            logger.warn("TokenParser: userinfo is Blank, " + reason.getMessage());
+            responseUnauthorized(reason, request, response);
             return false;
         }
 
         // Userinfo is stored compressed in the token and must decode to non-blank JSON text.
         String userinfo = CompressionUtils.decode(encodeUserInfo);
         if (StringUtils.isBlank(userinfo)) {
-            String message = "访问失败，无效令牌";
-            logger.warn("TokenParser: userinfo == null, " + message);
-            responseUnauthorized(message,request,response);
-            return false;
-        }
+            RejectReason reason = RejectReason.USERINFO_INVALID;
+            logger.warn("TokenParser: userinfo == null, " + reason.getMessage());
+            responseUnauthorized(reason, request, response);
+            return false;
+        }
+        boolean userBound;
         try {
             // tenantId is passed as null; setUserInfoHolder takes the tenant id from the userinfo
             // JSON instead.
-            return setUserInfoHolder(userinfo, token, null, method);
+            userBound = setUserInfoHolder(userinfo, token, null, method);
         } catch (Exception ex) {
-            String message = "解析用户上下文发生异常 ";
-            logger.error("TokenParser: {}，{}", message, ex);
-            responseUnauthorized(message,request,response);
-            return false;
-        }
+            RejectReason reason = RejectReason.USER_CONTEXT_FAILED;
+            logger.error("TokenParser: {}，{}", reason.getMessage(), ex);
+            responseUnauthorized(reason, request, response);
+            return false;
+        }
+        // Answered outside the try, so a failed write is not taken for a context failure and
+        // answered a second time.
+        if (!userBound) {
+            responseUnauthorized(RejectReason.USERINFO_INVALID, request, response);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -286,7 +294,7 @@
      */
     private boolean setUserInfoHolder(final String userInfo, final String token, final Long tenantId, final HandlerMethod method) {
         // Parses the decoded userinfo into a fastjson object; a null result ends the method before
-        // any holder is filled.
+        // any holder is filled, and preHandle then answers with USERINFO_INVALID.
         JSONObject  object = JSON.parseObject(userInfo);
         if(object == null){
             logger.warn("TokenParser: userinfo = " + userInfo);
@@ -317,21 +325,23 @@
     /**
      * 返回Unauthorized
      *
-     * @param message  错误消息
+     * @param reason   拒绝原因，同时决定错误消息
      * @param request  请求
      * @param response 回复HttpServletResponse
      * @throws IOException 写入响应异常
      */
-    private void responseUnauthorized(String message, HttpServletRequest request, HttpServletResponse response) throws IOException {
+    private void responseUnauthorized(RejectReason reason, HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         response.setContentType("application/json;charset=UTF-8");
-        // Callers identify rejection by HTTP 401; the body's code is always "0".
+        // Callers identify rejection by HTTP 401; the body's code is always "0", and the cause is
+        // given by reason.
         response.setStatus(401);
-        // LinkedHashMap keeps the JSON keys in the order code, message, loginUrl.
+        // LinkedHashMap keeps the JSON keys in the order code, message, loginUrl, reason.
         Map<String,Object> error = new LinkedHashMap<>();
         error.put("code", "0");
-        error.put("message", message);
+        error.put("message", reason.getMessage());
         error.put("loginUrl",loginUrl);
+        error.put("reason", reason.name());
         response.getWriter().write(JSON.toJSONString(error));
 
     }
@@ -346,6 +356,60 @@
     }
 
     /**
+     * 认证拒绝原因.
+     * The constant names are sent to clients in the reason field of the 401 body, so renaming one
+     * changes the response; the messages are for display only.
+     */
+    private enum RejectReason {
+        /**
+         * 请求中没有Token.
+         */
+        TOKEN_MISSING("访问失败，没有登录"),
+        /**
+         * Token已过期.
+         */
+        TOKEN_EXPIRED("token过期，请重新登录"),
+        /**
+         * Token校验或解析失败.
+         */
+        TOKEN_INVALID("token解析失败。"),
+        /**
+         * Token解析后没有声明.
+         */
+        CLAIMS_EMPTY("Token解析返回为空"),
+        /**
+         * 微服务Token无法绑定认证信息.
+         */
+        SERVICE_TOKEN_INVALID("微服务认证 token 解析失败"),
+        /**
+         * Token类型不受支持.
+         */
+        TOKEN_TYPE_UNSUPPORTED("token非法，请重新登录"),
+        /**
+         * Token中没有用户信息.
+         */
+        USERINFO_MISSING("访问失败，无效令牌"),
+        /**
+         * 用户信息解码后为空.
+         */
+        USERINFO_INVALID("访问失败，无效令牌"),
+        /**
+         * 设置用户上下文时发生异常.
+         */
+        USER_CONTEXT_FAILED("解析用户上下文发生异常 ");
+
+        private final String message;
+
+        RejectReason(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * InterfaceName:  JwtConstants
      * Description: JwtToken常量.
      */
